The typeface checks in LanguageFontTextViewTest each repeat the same FontCacheManager lookup and differ only in the font file name. This buries the one detail that matters and lets a future check wait on something other than the cached instance. Each check should state just the view and the expected font file, with the same waiting behaviour and the same assertions as today.

awaitTypeface takes a lambda, expected: () -> Any?, and calls it in every round of its loop. All three callers pass the same lambda: FontCacheManager.fetchFont of some file name, followed by mTypeface. Only the file name varies: noto_sans_devanagari_regular.ttf, noto_sans_bold.ttf and noto_sans_regular.ttf. The lambda therefore offers a freedom that no test uses, and its Any? return type would accept a value that is not a typeface at all. Such a mistake would compile and then show up only as a wait that runs its full 10 seconds.

I replace the lambda with a fontFile: String parameter and move the lookup into the helper. The shortcut to avoid is fetching the typeface once, either before the loop or at the call site. Fonts load asynchronously, so the first read may give null, and a value captured then would never match. The lookup therefore stays inside the loop, in the place where expected() is called now, and both fetchFont and mTypeface are evaluated again each round. I also considered a small function that returns the lambda for a file name, but that would keep the loose type and add a second name for the same idea.

Take the bold check. Today, if mTypeface is null in the first round, wanted is null, the condition fails and the loop sleeps 10 milliseconds. Once the manager holds the instance and view.typeface is that same object, the helper returns. With "noto_sans_bold.ttf" passed as fontFile, wanted goes through the same values in the same order, because the expression is identical and only its location changes. The Hindi check works the same way with its Devanagari file name.

The light style check needs a little care, because two file names meet there. The view must end up with the fallback, so the wait receives "noto_sans_regular.ttf". The separate assertion on noto_sans_light.ttf reads typefaceUnavailable rather than mTypeface, so it is not part of this duplication and stays as it is. The null test and the identity comparison in the loop also stay, since they keep a font that has not loaded yet from counting as a match. I leave the Typeface return type alone too: the three calls ignore it, but it does no harm and has nothing to do with the repeated lookup.

The KDoc on the helper speaks of expected() returning null, which would no longer be true, so it has to describe fontFile and mTypeface instead. No new test is needed, because the three existing checks already exercise the helper with three different files. They should keep pinning the same outcomes: the mapped font for Hindi, the bold file for the bold style, and the regular file as fallback for the light style. The helper is private, so nothing outside this test class is affected.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * The expected instance is read again every round, because it appears in FontCacheManager only
-     * once the kit has loaded it. Until then expected() may return null and the loop keeps
-     * waiting. After 10 seconds it gives up, reporting the typeface it last saw.
+     * Waits until the view shows the instance FontCacheManager holds for [fontFile]. That instance
+     * is read again every round, because it appears in the manager only once the kit has loaded
+     * it. Until then mTypeface may be null and the loop keeps waiting. After 10 seconds it gives
+     * up, reporting the typeface it last saw.
      */
-    private fun awaitTypeface(view: LanguageFontTextView, expected: () -> Any?): Typeface {
+    private fun awaitTypeface(view: LanguageFontTextView, fontFile: String): Typeface {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val wanted = expected()
+            val wanted = FontCacheManager.fetchFont(fontFile).mTypeface
             if (wanted != null && view.typeface === wanted) return view.typeface
             Thread.sleep(10)
         }
@@ -69,7 +70,7 @@
         view.setTextWithLanguage("नमस्ते", 2)
 
         // Hindi "normal" maps to noto_sans_devanagari_regular.ttf, loaded from the app's assets.
-        awaitTypeface(view) { FontCacheManager.fetchFont("noto_sans_devanagari_regular.ttf").mTypeface }
+        awaitTypeface(view, "noto_sans_devanagari_regular.ttf")
         assertEquals("नमस्ते", view.text.toString())
     }
 
@@ -79,7 +80,7 @@
 
         view.setCustomStyle(FontStyle.BOLD, 1)
 
-        awaitTypeface(view) { FontCacheManager.fetchFont("noto_sans_bold.ttf").mTypeface }
+        awaitTypeface(view, "noto_sans_bold.ttf")
     }
 
     @Test
@@ -90,7 +91,7 @@
         // provider is absent here, so the kit takes the language's fallback font.
         view.setCustomStyle(FontStyle.LIGHT, 1)
 
-        awaitTypeface(view) { FontCacheManager.fetchFont("noto_sans_regular.ttf").mTypeface }
+        awaitTypeface(view, "noto_sans_regular.ttf")
         // Besides the fallback being applied, the missing light file itself must be left in the
         // cache marked unavailable.
         assertTrue(FontCacheManager.fetchFont("noto_sans_light.ttf").typefaceUnavailable)
